The item tooltips place their extra lines at fixed positions. When one of an item's lines is optional, that breaks in two ways. If an arc sword shows "Boost Extra" without the Neo Time line, or a tagged armor piece shows its kinetic energy, the line lands between the game's own tooltip lines instead of next to ours. If the tooltip is short, that same line can point past the end of the list and throw while the tooltip is drawn.

Each item's lines should appear as one block directly below the item name, in the order they are produced. No tooltip length should be able to crash this.

Today every line is written with `tooltipElements.add(n, ...)`, where n is a hard-coded index. That works only while every earlier index is actually filled by our own lines. For the drill, mace, laser, portal, note, energy extractor and star amulet, each branch adds its lines at consecutive indices starting from 1, so those are safe. Trouble starts wherever a line is optional or a later branch reaches back to a lower index.

The arc sword is the first case. The stats branch always adds Boost, XP and Level at 1, 2 and 3. It adds Neo Time at 4 only when lv is at least 10 and xp at least 200. The Boost Extra line is written at 5 whatever happened to 4. For a sword with gear_extra true and lv 5, the list after the first three lines is the name, Boost, XP, Level, and then whatever the game already had. Index 5 therefore lands one line past our block, after the first of the game's lines. If the tooltip held nothing but the name, the list has four entries at that point. `add(5, ...)` on a list of size 4 throws IndexOutOfBoundsException, so the tooltip cannot be rendered at all.

The armor path is similar and more tangled. Components goes to 1. Kinetic Energy goes to 3, which skips index 2 and sits after one line the game wrote. Then the helmet warning, evaluated later, goes to 2 and pushes Kinetic Energy down again. Take a chestplate in the arc_armor tag with cero "[Arc Kinetic Cell]" and uno "[Arc Energy Cell]". The result today is: name, Components, warning, the game's original second line, Kinetic Energy. Our three lines are split by a line that has nothing to do with them. The header comment even admits that a later insertion at a lower index pushes earlier ones down.

The fix I want is structural rather than a set of recomputed indices. I will gather every line for the stack into a local `List<Component>` in the order the branches produce them. At the very end, I insert that list as one block at position 1 with `addAll`. Our lines then stay contiguous, the game's lines all follow them, and no branch needs to know how many lines an earlier branch added.

I considered fixing the indices in place instead. That would mean writing the Boost Extra line at 4 when Neo Time is absent and 5 otherwise, and computing the kinetic position from whether Components was written. That spreads the same bookkeeping into every optional line and still fails on a tooltip shorter than the index. A separate collection list removes the whole category of error. It is also the natural shape for this procedure, since every branch only appends.

The insertion point becomes `Math.min(1, tooltipElements.size())`. In practice the tooltip always carries the name, so this is 1. If some caller of the public `execute(Entity, ItemStack, List<Component>)` overload passes an empty list, the block goes in at 0 instead of throwing. I only call `addAll` when the collected list is non-empty, so an unrelated item's tooltip is never touched. The public overload keeps its signature, and the event handler is unchanged.

Ordering needs one deliberate decision. The kinetic check currently sits inside the Components branch, and the helmet warning is evaluated after it. If I simply appended in code order, armor would show Components, Kinetic Energy, warning. Today, whenever both appear, the warning sits directly under Components because it is written at 2. I want to keep the warning adjacent to the Components line it refers to. So I move the kinetic block out of the Components branch and after the warning check. Its own condition already tests the arc_armor tag, so it does not depend on the enclosing branch. The example chestplate then reads: name, Components, warning, Kinetic Energy, then the game's lines.

For the circuit, nothing visible changes. Components was at 1 and the warning at 2, and now they are collected in that same order and placed at 1. The same holds for the drill (Usage, Cooldown), the mace (Charge, Cooldown), laser, portal, note and energy extractor. Each adds its lines in ascending order, so collecting them gives the same sequence. The star amulet's Shift and non-Shift branches both write 1, 2, 3 in order and so also look the same. The sword's Shift legend writes 1 through 11 in order and is unchanged as well.

For the sword with lv 10, xp 200 and gear_extra true, the old and new outputs match: Boost, XP, Level, Neo Time, Boost Extra directly under the name. The visible difference appears only with gear_extra true and Neo Time absent. Boost Extra now follows Level directly, instead of landing after one of the game's lines or throwing.

The warning condition itself stays exactly as it is. It is still added to any stack that is not a tagged ARC_ARMOR_HELMET and has an Arc Energy Cell or Arc Card in a slot. The Kinetic Energy condition also stays as written, with the exact bracketed string comparison and `Math.round`. The comments describing those checks remain true. The comment introducing the Kinetic Energy check moves with it. The file header comment describing fixed-index insertion becomes false, so I rewrite it to describe the collect-then-insert behaviour.

The change needs `java.util.ArrayList`, which is not imported yet, so I add that import next to the existing `java.util.List` import. No other new API is used: `addAll(int, Collection)` and `size()` are plain `List` methods, and `Math.min` is standard.

One edge I checked is whether the tooltip list from `ItemTooltipEvent` is mutable at index positions. It already accepts `add(int, ...)` in the current code, so `addAll(int, ...)` on the same list is no new assumption. Another is that the same stack could match several branches. A tagged armor piece is never the drill or the amulet, but if something matched two unrelated branches, its lines would now simply follow one another rather than overwrite each other's positions.

A test should call the public `execute` overload with a fresh mutable list holding only a name component. It should cover an arc sword stack with lv 5, xp 0 and gear_extra true, and assert that the list ends as name, Boost, XP, Level, Boost Extra without throwing. Another case should use a tagged armor stack with the kinetic and energy cells described above and several trailing placeholder lines. It should assert that Components, warning and Kinetic Energy sit at positions 1 to 3 and that the placeholders follow untouched. A third case should confirm that an empty list with a drill stack yields Usage and Cooldown at 0 and 1 instead of an exception.

@@ -3,11 +3,13 @@
  * legend or stats from their NBT, and arc circuits and tagged arc armor list their three component
  * slots. The drill, mace, laser, portal, note, energy extractor and star amulet show counters or
  * text stored on the stack. The Forge tooltip event feeds the private worker, which the public
- * overload also reaches with a null event. Lines are inserted at fixed indices from 1 upward, so
- * they sit below the first line, and a later insertion at a lower index pushes earlier ones down.
+ * overload also reaches with a null event. Lines are collected in the order they are produced and
+ * then inserted as one block directly below the first line, so they never interleave with the
+ * lines already in the tooltip and never index past the end of a short tooltip.
  */
 package net.mcreator.arctechnology.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,36 +53,39 @@
 		// below.
 		if (entity == null || tooltipElements == null)
 			return;
+		// Lines for this stack are gathered here first and placed into the tooltip at the end.
+		List<Component> extraLines = new ArrayList<>();
 		if (itemstack.m_41720_() == ArcTechnologyModItems.ARC_SWORD.get() || itemstack.m_41720_() == ArcTechnologyModItems.NEO_ARC_SWORD.get()) {
 			// With Screen.m_96638_ true, the sword shows a fixed legend of ten level effects
 			// instead of its stats. The star amulet below uses the same switch, and its other
 			// branch tells the player to press Shift.
 			if (Screen.m_96638_()) {
-				tooltipElements.add(1, Component.m_237113_("§bLevels: "));
-				tooltipElements.add(2, Component.m_237113_("§l1: Slowness"));
-				tooltipElements.add(3, Component.m_237113_("§l2: Regeneration"));
-				tooltipElements.add(4, Component.m_237113_("§l3: Burn"));
-				tooltipElements.add(5, Component.m_237113_("§l4: Push"));
-				tooltipElements.add(6, Component.m_237113_("§l5: Sheild"));
-				tooltipElements.add(7, Component.m_237113_("§l6: Mending"));
-				tooltipElements.add(8, Component.m_237113_("§l7: Boosts"));
-				tooltipElements.add(9, Component.m_237113_("§l8: Levitation"));
-				tooltipElements.add(10, Component.m_237113_("§l9: XP"));
-				tooltipElements.add(11, Component.m_237113_("§l10: A.I.P.A."));
+				extraLines.add(Component.m_237113_("§bLevels: "));
+				extraLines.add(Component.m_237113_("§l1: Slowness"));
+				extraLines.add(Component.m_237113_("§l2: Regeneration"));
+				extraLines.add(Component.m_237113_("§l3: Burn"));
+				extraLines.add(Component.m_237113_("§l4: Push"));
+				extraLines.add(Component.m_237113_("§l5: Sheild"));
+				extraLines.add(Component.m_237113_("§l6: Mending"));
+				extraLines.add(Component.m_237113_("§l7: Boosts"));
+				extraLines.add(Component.m_237113_("§l8: Levitation"));
+				extraLines.add(Component.m_237113_("§l9: XP"));
+				extraLines.add(Component.m_237113_("§l10: A.I.P.A."));
 			} else {
 				// Stats come from the stack's tag: boost through the string getter, and xp and lv
 				// through the numeric getter also used in the check below.
-				tooltipElements.add(1, Component.m_237113_("§bBoost: §l " + itemstack.m_41784_().m_128461_("boost")));
-				tooltipElements.add(2, Component.m_237113_("§1XP: §l " + itemstack.m_41784_().m_128459_("xp")));
-				tooltipElements.add(3, Component.m_237113_("§9Level: §l " + itemstack.m_41784_().m_128459_("lv")));
+				extraLines.add(Component.m_237113_("§bBoost: §l " + itemstack.m_41784_().m_128461_("boost")));
+				extraLines.add(Component.m_237113_("§1XP: §l " + itemstack.m_41784_().m_128459_("xp")));
+				extraLines.add(Component.m_237113_("§9Level: §l " + itemstack.m_41784_().m_128459_("lv")));
 				// The neo_time line appears only once lv reaches 10 and xp reaches 200, so lv 10
 				// with xp 150 shows no line. Its value comes from the holder's persistent data,
 				// not from the stack.
 				if (itemstack.m_41784_().m_128459_("lv") >= 10 && itemstack.m_41784_().m_128459_("xp") >= 200) {
-					tooltipElements.add(4, Component.m_237113_("§4N§6e§eo §aT§bi§dm§ce: §1 " + entity.getPersistentData().m_128459_("neo_time")));
+					extraLines.add(Component.m_237113_("§4N§6e§eo §aT§bi§dm§ce: §1 " + entity.getPersistentData().m_128459_("neo_time")));
 				}
+				// Boost Extra follows whichever sword line came last, with or without neo_time.
 				if (itemstack.m_41784_().m_128471_("gear_extra")) {
-					tooltipElements.add(5, Component.m_237113_("§bBoost Extra: §l " + itemstack.m_41784_().m_128461_("gear_ex")));
+					extraLines.add(Component.m_237113_("§bBoost Extra: §l " + itemstack.m_41784_().m_128461_("gear_ex")));
 				}
 			}
 		}
@@ -88,61 +93,65 @@
 		// cero, uno and dos slot strings with "/" after stripping square brackets. A slot stored
 		// as [Arc Kinetic Cell] prints as Arc Kinetic Cell.
 		if (itemstack.m_41720_() == ArcTechnologyModItems.ARC_CIRCUIT.get() || itemstack.m_204117_(ItemTags.create(new ResourceLocation("arc_technology:arc_armor")))) {
-			tooltipElements.add(1,
-					Component.m_237113_("§bComponents: §l " + itemstack.m_41784_().m_128461_("cero").replace("]", "").replace("[", "") + "/"
-							+ itemstack.m_41784_().m_128461_("uno").replace("]", "").replace("[", "") + "/"
-							+ itemstack.m_41784_().m_128461_("dos").replace("]", "").replace("[", "")));
-			// Kinetic energy is shown only for tagged armor, not circuits, and only when some slot
-			// holds exactly [Arc Kinetic Cell], brackets included. Math.round turns the stored
-			// value into a whole number.
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("arc_technology:arc_armor"))) && ("[Arc Kinetic Cell]".equals(itemstack.m_41784_().m_128461_("cero"))
-					|| "[Arc Kinetic Cell]".equals(itemstack.m_41784_().m_128461_("uno")) || "[Arc Kinetic Cell]".equals(itemstack.m_41784_().m_128461_("dos")))) {
-				tooltipElements.add(3, Component.m_237113_("§bKinetic Energy: §l " + Math.round(itemstack.m_41784_().m_128459_("kinetic"))));
-			}
+			extraLines.add(Component.m_237113_("§bComponents: §l " + itemstack.m_41784_().m_128461_("cero").replace("]", "").replace("[", "") + "/"
+					+ itemstack.m_41784_().m_128461_("uno").replace("]", "").replace("[", "") + "/"
+					+ itemstack.m_41784_().m_128461_("dos").replace("]", "").replace("[", "")));
 		}
 		// The warning is added to any stack that is not a tagged ARC_ARMOR_HELMET yet has an Arc
 		// Energy Cell or Arc Card in a slot, circuits included. A tagged helmet with either
-		// component never gets it.
+		// component never gets it. It comes right after the Components line.
 		if ((itemstack.m_41720_() == ArcTechnologyModItems.ARC_ARMOR_HELMET.get() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("arc_technology:arc_armor")))) == false
 				&& ("[Arc Energy Cell]".equals(itemstack.m_41784_().m_128461_("cero")) || "[Arc Energy Cell]".equals(itemstack.m_41784_().m_128461_("uno"))
 						|| "[Arc Energy Cell]".equals(itemstack.m_41784_().m_128461_("dos")) || "[Arc Card]".equals(itemstack.m_41784_().m_128461_("cero"))
 						|| "[Arc Card]".equals(itemstack.m_41784_().m_128461_("uno")) || "[Arc Card]".equals(itemstack.m_41784_().m_128461_("dos")))) {
-			tooltipElements.add(2, Component.m_237113_("§4§lThis component can only be used on the helmet"));
+			extraLines.add(Component.m_237113_("§4§lThis component can only be used on the helmet"));
+		}
+		// Kinetic energy is shown only for tagged armor, not circuits, and only when some slot
+		// holds exactly [Arc Kinetic Cell], brackets included. Math.round turns the stored
+		// value into a whole number. It follows the Components line and any helmet warning.
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("arc_technology:arc_armor"))) && ("[Arc Kinetic Cell]".equals(itemstack.m_41784_().m_128461_("cero"))
+				|| "[Arc Kinetic Cell]".equals(itemstack.m_41784_().m_128461_("uno")) || "[Arc Kinetic Cell]".equals(itemstack.m_41784_().m_128461_("dos")))) {
+			extraLines.add(Component.m_237113_("§bKinetic Energy: §l " + Math.round(itemstack.m_41784_().m_128459_("kinetic"))));
 		}
 		// The drill, mace, laser and portal print counters straight from the stack's tag. The
 		// mace, laser and portal read their cooldown from the key wait, and the drill reads it
 		// from cooldown.
 		if (itemstack.m_41720_() == ArcTechnologyModItems.ARC_DRILL.get()) {
-			tooltipElements.add(1, Component.m_237113_("§bUsage: " + itemstack.m_41784_().m_128459_("used")));
-			tooltipElements.add(2, Component.m_237113_("§4Cooldown: " + itemstack.m_41784_().m_128459_("cooldown")));
+			extraLines.add(Component.m_237113_("§bUsage: " + itemstack.m_41784_().m_128459_("used")));
+			extraLines.add(Component.m_237113_("§4Cooldown: " + itemstack.m_41784_().m_128459_("cooldown")));
 		}
 		if (itemstack.m_41720_() == ArcTechnologyModItems.ARC_MACE.get()) {
-			tooltipElements.add(1, Component.m_237113_("§bCharge: " + itemstack.m_41784_().m_128459_("charge")));
-			tooltipElements.add(2, Component.m_237113_("§4Cooldown: " + itemstack.m_41784_().m_128459_("wait")));
+			extraLines.add(Component.m_237113_("§bCharge: " + itemstack.m_41784_().m_128459_("charge")));
+			extraLines.add(Component.m_237113_("§4Cooldown: " + itemstack.m_41784_().m_128459_("wait")));
 		}
 		if (itemstack.m_41720_() == ArcTechnologyModItems.ARC_LASER.get()) {
-			tooltipElements.add(1, Component.m_237113_("§4Cooldown: " + itemstack.m_41784_().m_128459_("wait")));
+			extraLines.add(Component.m_237113_("§4Cooldown: " + itemstack.m_41784_().m_128459_("wait")));
 		}
 		if (itemstack.m_41720_() == ArcTechnologyModItems.ARC_PORTAL.get()) {
-			tooltipElements.add(1, Component.m_237113_("§4Cooldown: " + itemstack.m_41784_().m_128459_("wait")));
+			extraLines.add(Component.m_237113_("§4Cooldown: " + itemstack.m_41784_().m_128459_("wait")));
 		}
 		if (itemstack.m_41720_() == ArcTechnologyModItems.ARC_NOTE.get()) {
-			tooltipElements.add(1, Component.m_237113_("§9§lReport: §b§n" + itemstack.m_41784_().m_128461_("report")));
+			extraLines.add(Component.m_237113_("§9§lReport: §b§n" + itemstack.m_41784_().m_128461_("report")));
 		}
 		if (itemstack.m_41720_() == ArcTechnologyModItems.ARC_ENERGY_EXTRACTOR.get()) {
-			tooltipElements.add(1, Component.m_237113_("§4Energy: " + itemstack.m_41784_().m_128459_("energy")));
+			extraLines.add(Component.m_237113_("§4Energy: " + itemstack.m_41784_().m_128459_("energy")));
 		}
 		if (itemstack.m_41720_() == ArcTechnologyModItems.STAR_AMULET.get()) {
 			if (Screen.m_96638_()) {
-				tooltipElements.add(1, Component.m_237113_("Press \"Q\" to drain Energy"));
-				tooltipElements.add(2, Component.m_237113_("Press \"Shift + Z\" to select power"));
-				tooltipElements.add(3, Component.m_237113_("Press \"Z\" to ativate/unativate"));
+				extraLines.add(Component.m_237113_("Press \"Q\" to drain Energy"));
+				extraLines.add(Component.m_237113_("Press \"Shift + Z\" to select power"));
+				extraLines.add(Component.m_237113_("Press \"Z\" to ativate/unativate"));
 			} else {
 				// Magic is rounded to a whole number, while power is printed as the stored string.
-				tooltipElements.add(1, Component.m_237113_("§bMagic: " + Math.round(itemstack.m_41784_().m_128459_("magic"))));
-				tooltipElements.add(2, Component.m_237113_("§bPower: " + itemstack.m_41784_().m_128461_("power")));
-				tooltipElements.add(3, Component.m_237113_("Press \"Shift\" to see keys"));
+				extraLines.add(Component.m_237113_("§bMagic: " + Math.round(itemstack.m_41784_().m_128459_("magic"))));
+				extraLines.add(Component.m_237113_("§bPower: " + itemstack.m_41784_().m_128461_("power")));
+				extraLines.add(Component.m_237113_("Press \"Shift\" to see keys"));
 			}
+		}
+		// The collected lines go in as one block right below the first line. An empty tooltip
+		// gets them from index 0 instead of failing, and unrelated items are left untouched.
+		if (!extraLines.isEmpty()) {
+			tooltipElements.addAll(Math.min(1, tooltipElements.size()), extraLines);
 		}
 	}
 }
